Deleting music from the glasses only works one track at a time, so clearing several tracks means a separate device session and a separate result for each. Please let a screen delete a whole selection in one go, with a single result that is true only if every track was removed. One failing track must not stop the others, and single-track deletion must keep working as today.

Today `deleteRemoteFiles` takes a single `GlassesMusicBean`. Each call starts its own `launchIO` block, connects through `connectWifiAP()` when `isWifiAp(mac)` is true, resolves the IP, fetches the remote list, deletes one file, waits one second and posts to `deleteResult`. A screen that wants to remove five tracks has to make five calls, which means five connections on such a device, five listings and five values on `deleteResult`. Nothing orders those coroutines relative to each other, so they probably also compete for the same link.

I want an overload of `deleteRemoteFiles` that accepts a list and does the expensive steps once. The listing already holds every `RemoteFile`, so a single `getRemoteMusic` call can serve all lookups, and only the lookup and the delete need to move into a loop. The single-track function then passes a one-element list to the overload, which avoids keeping two copies of the sequence. A separate LiveData listing the failed tracks would tell observers more, but they already watch `deleteResult`, and a Boolean for the whole selection keeps its meaning: false says that something was not removed, and the screen can reload the list to see what is left.

The result has to start as true and drop to false on any failure, where the present code starts at false and takes over the value of `deleteMusicFile`. For one track the two agree. Suppose the glasses hold `a.mp3` and `b.mp3`. Deleting `a.mp3` posts what `deleteMusicFile` returns, before and after. Deleting `x.mp3` logs the "not find" warning and posts false, before and after. With the list `x.mp3`, `a.mp3`, the new loop logs the warning for `x.mp3`, still deletes `a.mp3`, and posts false once. With `a.mp3`, `b.mp3` and both deletes succeeding, it posts true once.

Two inputs need care. If a name appears twice in the selection, the second lookup would still find the entry in the listing fetched earlier and try to delete a file that is already gone, which would probably turn a successful run into false. Reducing the list with `distinctBy` on `fileName` prevents that. Doing so before `launchIO` also gives the coroutine its own copy, so a screen can clear its selection immediately. An empty selection has nothing to fail, so it posts true without bringing up the connection; posting nothing could leave an observer waiting.

The one-second pause stays outside the loop, so it is paid once per call, and its comment should refer to the last delete. `GlassesMusicActivity` and `GlassesMusicAddActivity` both use this view model, and any call passing a single bean still compiles because that signature remains. Tests should pin down that a missing first track does not prevent the second from being deleted, that each call posts exactly one value, and that an empty list never reaches the device.

@@ -40,29 +40,43 @@
     val musicLiveData: MutableLiveData<List<RemoteFile>> = MutableLiveData<List<RemoteFile>>()
     val musicData = MutableLiveData<List<LocalMusicNewEntity>>()
     val deleteResult = MutableLiveData<Boolean>()
-    /**
-     * Re-lists the remote music and matches by fileName to obtain the RemoteFile to delete; posts
-     * false when no remote file has that name.
-     */
     fun deleteRemoteFiles(mac: String, musicFile: GlassesMusicBean) {
-        launchIO {
-            var result = false
+        deleteRemoteFiles(mac, listOf(musicFile))
+    }
+
+    /**
+     * Re-lists the remote music once and matches by fileName to obtain each RemoteFile to delete.
+     * Posts a single value: true when every file was deleted, false when any of them has no remote
+     * file of that name or fails to delete. A failure does not stop the remaining deletes.
+     */
+    fun deleteRemoteFiles(mac: String, musicFiles: List<GlassesMusicBean>) {
+        // Taken before the coroutine starts, so the caller may change its own list afterwards.
+        val targets = musicFiles.distinctBy { it.fileName }
+        if (targets.isEmpty()) {
+            deleteResult.postValue(true)
+            return
+        }
+        launchIO {
+            var result = true
             if (isWifiAp(mac)) {
                 connectWifiAP()
             }
             val ip = DevSocketMgr.getDeviceIpNotCache(mac)
             val remoteMusic = DevFtpFileMgr.getRemoteMusic(ip)
-            val file = remoteMusic.find { it.fileName == musicFile.fileName }
-            if (file == null) {
-                LogUtils.w(
-                    TAG,
-                    "deleteRemoteFiles not find ${musicFile.fileName}"
-                )
-            } else {
-                result = DevFtpFileMgr.deleteMusicFile(ip, file)
+            for (musicFile in targets) {
+                val file = remoteMusic.find { it.fileName == musicFile.fileName }
+                if (file == null) {
+                    LogUtils.w(
+                        TAG,
+                        "deleteRemoteFiles not find ${musicFile.fileName}"
+                    )
+                    result = false
+                } else if (!DevFtpFileMgr.deleteMusicFile(ip, file)) {
+                    result = false
+                }
             }
             // The result is posted only after this pause, so observers see it at least one second
-            // after the delete returns.
+            // after the last delete returns.
             delay(1000)
             deleteResult.postValue(result)
             // Capability is looked up again from DeviceDao rather than remembered from the start
